Queue ids written through the Cassandra-backed queue data service never expire. A row stays in the table until someone calls remove or clear, so ids whose owners have gone away build up, and getAll keeps returning them. Deployments want to choose a lifetime in seconds for stored queue ids, so that an id that is not added again within that time drops out of exists and getAll on its own. Services built the current way must keep today's behaviour exactly, and a negative lifetime should be refused when the service is built.

Today the service writes every queue id with a plain INSERT of the unique key and the JSON of the object. The javadoc above Q_INSERT_QUEUEID says it outright: there is no TTL and the row never expires. The class header comment says the same. The only ways a row leaves the table are remove, which reads first and then deletes, and clear, which truncates everything. So if a caller adds an id and never comes back to remove it, the row stays for good, and every later getAll deserializes it and hands it back.

Cassandra already has the right tool for this. An INSERT can carry USING TTL, and once that many seconds pass the row disappears from reads without any cleanup job. Because the id is the primary key, re-adding an equal key overwrites the row and restarts its TTL. That gives exactly the "keep it while it keeps being added" behaviour. I could run a periodic sweep that calls remove on old ids instead, but the stored value has no timestamp, so I would have to change the stored JSON, or add a column, to know what is old. A column TTL needs neither, and it does not touch the table schema in Q_CREATE_TABLE, so existing tables and existing rows keep working.

The lifetime is a property of the service instance, not of each call. QueueDataService is an interface, and add takes only a QueueId, so putting a TTL parameter on add would mean changing the interface and every implementation. A second constructor that takes the client and a ttlSeconds int, stored in a final field, keeps the interface untouched. The existing one-argument constructor delegates to it with 0, so any code that builds the service today gets the same instance it gets now.

I keep two insert statements rather than always appending USING TTL. With a TTL of 0, Cassandra treats the row as non-expiring, so a single statement would behave the same. But keeping Q_INSERT_QUEUEID as it is, and choosing it whenever ttlSeconds is not positive, means the default path sends byte-for-byte the same CQL and bind values as before. The new constant is built as Q_INSERT_QUEUEID plus " USING TTL ?". That yields "INSERT INTO queueid_tbl(id, value) VALUES (?,?) USING TTL ?", and the bind array gets a third element, the int ttlSeconds. It autoboxes to Integer, which matches the CQL int that the TTL marker expects.

Here is an example. With the one-argument constructor, add of an id whose unique key is "q1" runs the plain insert with {"q1", json}. exists returns true for it a day later, and getAll includes it. With the new constructor and ttlSeconds = 3600, the same add runs the TTL insert with {"q1", json, 3600}. An hour later, with no further add, the SELECT in exists finds no row, one() yields null, and exists returns false. getAll leaves it out, and remove returns false without issuing the delete. If add is called again for "q1" at minute 50, the row is rewritten and the hour starts over.

Edge cases. A negative ttlSeconds makes no sense, and Cassandra would reject it at write time, deep inside add. I would rather fail at construction with an IllegalArgumentException whose message carries the bad value. Zero is allowed and means "never expire", the same as the old constructor. Very large values are probably rejected by the server, since Cassandra caps TTLs. If so, that surfaces through the existing DBException catch in add as the same RuntimeException with the "Exception while adding queueId" text. I don't add a client-side cap, because the limit belongs to the server. A null queueId still returns early from add before any of this runs.

The JSON serialization moves into a local variable so that both branches share it. The RuntimeException and log texts in the catch stay as they are. I also add a small getTtlSeconds accessor, so wiring code and tests can check how an instance was configured without reflection.

Comments have to follow the behaviour. The class header currently says rows have no TTL and stay until removed or cleared. That now holds only for the default, so I reword it to describe both modes. The javadoc on Q_INSERT_QUEUEID stays true for its own statement, but I note that it is the statement used when no TTL is configured. The new constant gets its own comment saying that re-adding restarts the TTL. The comment inside add gains a sentence saying that a configured TTL goes onto the row. The comments in remove and exists still hold: an expired row simply reads as absent.

Nothing else in the class needs to change. getAll iterates whatever rows Cassandra returns, and expired rows are not among them. clear truncates regardless of TTL. createQueueIdTable is unaffected, because the TTL is per write, not a table option. I deliberately don't set a default_time_to_live on the table. It would apply to every service sharing queueid_tbl, and it would alter a schema that existing deployments already have.

A test should pin down four things. With the one-argument constructor, add issues Q_INSERT_QUEUEID with two bind values. With a positive TTL, add issues the USING TTL statement with the TTL as the third bind value. Constructing with -1 throws IllegalArgumentException and never touches the client. Constructing with 0 behaves like the old constructor and getTtlSeconds returns 0. Against a real or embedded Cassandra, a short TTL such as 2 seconds should make exists go from true to false after the wait.

@@ -2,8 +2,10 @@
  * Keeps a persistent set of QueueId values in a Cassandra table, keyed by each QueueId's
  * getUniqueKey text, with the whole object stored as JSON in the value column. init creates the
  * table when it is absent. add overwrites any row with the same key. remove checks with a read
- * before it deletes, so it can report whether anything was there. Rows have no TTL and stay until
- * they are removed or cleared. Client DBExceptions are logged and rethrown as RuntimeException.
+ * before it deletes, so it can report whether anything was there. By default rows have no TTL and
+ * stay until they are removed or cleared; a service built with a positive TTL in seconds writes
+ * each row with that TTL, so it expires on its own unless it is added again first. Client
+ * DBExceptions are logged and rethrown as RuntimeException.
  */
 package com.vmware.statsplatform.activity.persistence.v2;
 
@@ -24,6 +26,7 @@
  */
 public class  CassandraBasedQueueDataService implements QueueDataService {
     private final CassandraClient client;
+    private final int ttlSeconds;
 	private static final Logger logger = Logger.getLogger(CassandraBasedQueueDataService.class);
 	private static final String QUEUE_TBL = "queueid_tbl";
 	private static final String COL_ID = "id";
@@ -32,10 +35,15 @@
 	        +COL_ID+" text primary key, "+COL_VALUE+" text)";
 	/**
 	 * No TTL and the key is the primary key, so re-adding an equal key replaces its stored JSON
-	 * and the row never expires.
+	 * and the row never expires. Used when the service has no TTL configured.
 	 */
 	private static final String Q_INSERT_QUEUEID = "INSERT INTO " + QUEUE_TBL +"("+COL_ID+", "+COL_VALUE+") VALUES "
 	        + "(?,?)";
+	/**
+	 * Same as Q_INSERT_QUEUEID but the row expires after the bound number of seconds. Re-adding an
+	 * equal key replaces its stored JSON and restarts the TTL.
+	 */
+	private static final String Q_INSERT_QUEUEID_WITH_TTL = Q_INSERT_QUEUEID + " USING TTL ?";
 	private static final String Q_REMOVE_QUEUEID = "DELETE FROM " + QUEUE_TBL + " WHERE "+COL_ID+" = ?";
 	private static final String Q_CHECK_QUEUEID = "SELECT "+COL_ID+" FROM " + QUEUE_TBL + " WHERE "+COL_ID+" = ?";
 	private static final String Q_CLEAR = "TRUNCATE " + QUEUE_TBL;
@@ -46,7 +54,28 @@
 	 * @param client kvstore client
 	 */
 	public CassandraBasedQueueDataService(final CassandraClient client) {
+		this(client, 0);
+	}
+
+	/**
+	 * constructor with a row TTL
+	 * @param client kvstore client
+	 * @param ttlSeconds seconds after which each added queue id expires; 0 means never
+	 * @throws IllegalArgumentException if ttlSeconds is negative
+	 */
+	public CassandraBasedQueueDataService(final CassandraClient client, final int ttlSeconds) {
+		if (ttlSeconds < 0) {
+			throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+		}
 		this.client = client;
+		this.ttlSeconds = ttlSeconds;
+	}
+
+	/**
+	 * @return the TTL in seconds written with each added queue id; 0 means rows never expire
+	 */
+	public int getTtlSeconds() {
+		return ttlSeconds;
 	}
 
 	/**
@@ -64,8 +93,13 @@
         }
         try {
             // The key column holds getUniqueKey, and the value column holds the full object so
-            // getAll can rebuild it.
-            client.executeWrite(Q_INSERT_QUEUEID, new Object[]{queueId.getUniqueKey(), SerializationUtil.toJson(queueId, QueueId.class)});
+            // getAll can rebuild it. When a TTL is configured the row is written with it.
+            String json = SerializationUtil.toJson(queueId, QueueId.class);
+            if (ttlSeconds > 0) {
+                client.executeWrite(Q_INSERT_QUEUEID_WITH_TTL, new Object[]{queueId.getUniqueKey(), json, ttlSeconds});
+            } else {
+                client.executeWrite(Q_INSERT_QUEUEID, new Object[]{queueId.getUniqueKey(), json});
+            }
         } catch (DBException e) {
             logger.error("Exception while adding queueId:" + queueId.getUniqueKey(),e);
             throw new RuntimeException("Exception while adding queueId: " + queueId.getUniqueKey() + ":" + e.getMessage(), e);
